Once the draw listener is attached, only a later draw pass can detach it. An activity that goes away before that draw leaves the listener attached and its last task still held. Give the owner a way to stop early, dropping any waiting task, and to start again later.

Attaching is explicit here, but detaching is not. register sets listening to true and adds this object to the view's ViewTreeObserver. As the class comment says, the object then lets go only from onDraw, either when the DrawReporter has reported or when the deadline has passed with no task. Both checks need a draw to happen. If the window draws nothing more, the deadline passes unnoticed, and the listener and the stored task stay where they are.

I want a counterpart to register that does the whole job at once. It sets listening to false, clears pendingTask and removes the listener from the decor view's observer. Shortening the deadline would not help, since that check also waits for a draw. Posting the removal would allow a call from inside a task, but a register that follows straight away could then lose its new listener. So I remove directly, and the comment says to call it on the main thread and never from a submitted task, because ViewTreeObserver refuses removal during onDraw. For the same reason I first cancel any removal that onDraw has already posted.

Take a register, then an execute with task T, and no draw. Today listening stays true and pendingTask stays T. With the new call, listening is false, pendingTask is null and T never runs. If register follows, it finds listening false and adds the listener exactly once. Calling the new method without a prior register should do nothing harmful, as there is no listener to remove.

DispatchRunnable takes pendingTask from this object and nulls it, so it may now find null after an early stop. It probably copes with that already, but this should be checked. The activity still has to make the call, most naturally when it is destroyed. Tests should pin down that a dropped task does not run on a later draw, and that stopping and then registering leaves one working listener, even with a removal already posted.

@@ -2,7 +2,8 @@
  * Runs a submitted task on the next draw pass of the activity's decor view. register attaches the
  * draw listener once, and execute stores the task and forces a redraw. onDraw runs the task and
  * detaches itself once the activity's DrawReporter says it has reported, or once the deadline
- * passes with no task.
+ * passes with no task. unregister detaches at once, without waiting for a draw, and drops the
+ * pending task.
  */
 package unnamed;
 
@@ -41,6 +42,20 @@
             this.listening = true;
             view.getViewTreeObserver().addOnDrawListener(this);
         }
+    }
+
+    /**
+     * Undoes register without waiting for a draw; a task that has not run yet is dropped. Call it on
+     * the main thread and not from a submitted task, because ViewTreeObserver does not allow
+     * removing an OnDrawListener from inside onDraw. register may be called again afterwards.
+     */
+    public final void unregister() {
+        this.listening = false;
+        this.pendingTask = null;
+        View decorView = this.owner.getWindow().getDecorView();
+        // A removal already posted by onDraw would otherwise strip a listener registered later.
+        decorView.removeCallbacks(this);
+        decorView.getViewTreeObserver().removeOnDrawListener(this);
     }
 
     @Override
